Only the connection test puts a time limit on its request to the composer service. Anyone who takes a service stub from a connection for real work is left with whatever timeout the stub comes with, so a health check or an admin page can wait far longer on a hung server than its caller wants.

Let a caller optionally give a connection a limit in milliseconds that applies to every stub it hands out afterwards. Zero means no limit has been chosen, negative values are refused, and the value can be read back. The connection test must never wait longer than that limit. Connections without one behave as today.

The connection class hands out stubs for three services, and the only place that says anything about time is testConnection. It casts the 1.0 stub to the Axis Stub class and sets TEST_CONNECTION_TIMEOUT, which is 2000 ms. The comment on that constant states the consequence plainly: other calls keep the stub's own timeout. The three getters return whatever the locator gives them, untouched, so a caller who wants a bound has no support from the connection.

That matters because the getters are where the real work starts. ViewComposerHealth takes a stub from getSVIService, the deployment group helper on the REST side does the same, and the admin back end calls updateAdConfig directly on the result of getSviServiceAdmin. A health check probably wants to give up quickly, while a configuration update may deserve much longer. Today neither can say so, short of casting the stub to an Axis type itself.

The need is therefore a setting on the connection, not a new constant. TEST_CONNECTION_TIMEOUT is public, static and mutable, so a second static beside it would be the cheapest imitation, but it would force one limit on every connection in the process. A health probe that shortened it would also shorten somebody else's long admin call. The credentials and endpoints already belong to the instance, and the time a caller is willing to wait belongs with them.

I also consider adding a timeout argument to each getter. That would mean three more public methods, and every caller that passes through a helper would have to carry the number along. It would do nothing for methods of this class that fetch their own stubs. A value stored once and applied inside the getters reaches any code that obtains its stub through them, which is probably true of the version query as well.

So the connection gets an int field, callTimeout, with setCallTimeout and getCallTimeout around it. The constructor signatures stay as they are, because connections are built both from a VC and from a URL with credentials, and doubling those forms for an optional value would be clumsy. A caller that wants a limit builds the connection as before and then sets it.

The default needs care, since every existing caller must get exactly what it gets now. I use zero, named CALL_TIMEOUT_NOT_SET, to mean that no choice has been made. In that state the new helper applyCallTimeout returns without calling setTimeout and without even casting the service. It would be wrong to pass the zero on to the stub, because a zero there probably has a meaning of its own, such as waiting without end.

Negative numbers have no sensible reading, so setCallTimeout throws IllegalArgumentException with the offending value in the message. Refusing at the setter puts the failure where the mistake is made, not later inside a remote call. The check comes before the assignment, so a refused value leaves the previous setting in place. No existing caller can meet this exception, because the method does not exist for them yet.

The connection test is the one spot where two limits meet. With the getters applying the call timeout, testConnection would receive a stub already set to, say, 500 ms and then raise it to 2000. A caller who asked for at most 500 would wait up to four times that. The opposite case is also undesirable: a generous limit of 60000 should not turn a quick probe into a minute's wait. Taking the smaller of the two covers both.

Some values make this concrete. Under the present lines a stub from getSVIService keeps its own timeout and testConnection uses 2000, and nothing on the connection can alter either. With the new lines and a call timeout of 500, the getSVIService stub is set to 500 and testConnection also ends up at 500. With 60000, the service and admin stubs are set to 60000, while testConnection goes back to 2000. With nothing set, the stub is untouched and the test uses 2000, exactly as now.

The cast to Stub is an assumption I should be honest about. For the 1.0 service testConnection already depends on it, so it is safe there. For the other two services the locator probably returns Axis stubs as well, given that they come from the same class with the same arguments, but this has to be checked before anyone sets a limit. Until somebody does, no new cast is executed, so existing callers carry no risk from it.

There is a related question about the locator. If it returned one shared stub to several connections, a limit set for one would leak into the others. testConnection would already have that problem today with its 2000 ms, so I take it that each call yields a fresh stub, but the locator is worth a look to confirm it. For the same reason the setting affects only stubs fetched after it is made; one that a caller already holds keeps the limit it was given.

A timeout also does not cancel anything. When the limit passes, the client stops waiting, yet the server may still finish the operation. For a query this is harmless, but for an admin update or a removal the caller cannot conclude that nothing happened. I put this into the comment on setCallTimeout, since it is the detail a person choosing a small number is most likely to overlook. The limit also covers each request separately, so a sequence of calls can take longer in total.

Two existing comments need attention. The one on TEST_CONNECTION_TIMEOUT says that other calls keep the stub's own timeout, which becomes true only while no call timeout is set, so it has to say that. The comment on testConnection explains the cast and the return value; both remain right, but it should mention that the shorter limit wins. The value of the constant itself stays at 2000, and the method still goes on to getVersion as before.

Tests should pin down the default first: a new connection reports zero, and its stubs carry the same timeout as ones taken straight from the locator. After setting 500, stubs from all three getters should report 500, and setting zero again should leave later stubs alone. For the probe, the cases are unset, 500, exactly 2000 and 60000, giving 2000, 500, 2000 and 2000. Finally, minus one must throw and leave the earlier value readable through getCallTimeout.

@@ -33,9 +33,14 @@
 
 public class SVIConnection {
    /**
-    * Applied to the Axis stub in testConnection only, so other calls keep the stub's own timeout.
+    * Longest wait of testConnection, and applied to the Axis stub there only. Other calls keep the
+    * stub's own timeout unless a call timeout is set on the connection with setCallTimeout.
     */
    public static int TEST_CONNECTION_TIMEOUT = 2000; // in ms
+   /**
+    * Value of the call timeout while none has been chosen. It is never passed on to a stub.
+    */
+   public static final int CALL_TIMEOUT_NOT_SET = 0;
    public static String SVI_ADMIN_SERVICE = "/SviService/Admin/v3_5";
    public static String SVI_SERVICE = "/SviService/v3_5";
    public static String SVI_SERVICE_1_0 = "/SviService";
@@ -46,6 +51,8 @@
    private URL service1_0Url = null;
    private String userName = null;
    private String password = null;
+   // In ms, applied to every stub that the getters hand out, unless it is CALL_TIMEOUT_NOT_SET.
+   private int callTimeout = CALL_TIMEOUT_NOT_SET;
 
    private static Logger logger = Logger.getLogger(SVIConnection.class);
 
@@ -62,6 +69,33 @@
       this.password = password;
    }
 
+   /**
+    * Limits how long a single request may take on the stubs that this connection hands out from
+    * now on. Stubs that were fetched earlier keep the timeout they already have.
+    *
+    * The limit covers each request on its own, so a sequence of calls can take longer in total.
+    * It only ends the waiting on this side: the server may still complete a request that has
+    * timed out here.
+    *
+    * @param callTimeout
+    *           the limit in ms, or CALL_TIMEOUT_NOT_SET to leave the stub's own timeout in place
+    * @throws IllegalArgumentException
+    *            if the value is negative, in which case the previous setting is kept
+    */
+   public void setCallTimeout(int callTimeout) {
+      if (callTimeout < 0) {
+         throw new IllegalArgumentException("Call timeout must not be negative: " + callTimeout);
+      }
+      this.callTimeout = callTimeout;
+   }
+
+   /**
+    * Returns the limit in ms, or CALL_TIMEOUT_NOT_SET when the stubs keep their own timeout.
+    */
+   public int getCallTimeout() {
+      return callTimeout;
+   }
+
    public static String getURL(String serverName, int port, boolean useSSL) {
       // A port of 0 is passed on as -1, and useSSL picks the scheme, "https" or "http".
       if (port == 0) {
@@ -83,7 +117,9 @@
       } else {
          url = null;
       }
-      return SviServiceLocator.getSVIService10(userName, password, url);
+      SviService service = SviServiceLocator.getSVIService10(userName, password, url);
+      applyCallTimeout(service);
+      return service;
    }
 
    public SviService getSVIService() throws ServiceException {
@@ -93,7 +129,9 @@
       } else {
          url = null;
       }
-      return SviServiceLocator.getSVIService(userName, password, url);
+      SviService service = SviServiceLocator.getSVIService(userName, password, url);
+      applyCallTimeout(service);
+      return service;
    }
 
    public SviServiceAdmin getSviServiceAdmin() throws ServiceException {
@@ -103,16 +141,41 @@
       } else {
          url = null;
       }
-      return SviServiceLocator.getSviServiceAdmin(userName, password, url);
-   }
-
-   /**
-    * The Axis Stub cast is what allows the timeout to be set. The method returns false only when
-    * getVersion returns null, and any call failure reaches the caller as an exception.
+      SviServiceAdmin serviceAdmin = SviServiceLocator.getSviServiceAdmin(userName, password, url);
+      applyCallTimeout(serviceAdmin);
+      return serviceAdmin;
+   }
+
+   /**
+    * Sets the call timeout on a stub that was just fetched from the locator. While no call timeout
+    * is chosen the stub is left alone, so it keeps its own timeout.
+    */
+   private void applyCallTimeout(Object service) {
+      if (callTimeout != CALL_TIMEOUT_NOT_SET) {
+         ((Stub) service).setTimeout(callTimeout);
+      }
+   }
+
+   /**
+    * Picks the shorter of the test timeout and the call timeout. A long call timeout must not slow
+    * the test down, and the test must not outlast a short one.
+    */
+   private int getEffectiveTestTimeout() {
+      if (callTimeout != CALL_TIMEOUT_NOT_SET && callTimeout < TEST_CONNECTION_TIMEOUT) {
+         return callTimeout;
+      }
+      return TEST_CONNECTION_TIMEOUT;
+   }
+
+   /**
+    * The Axis Stub cast is what allows the timeout to be set. The wait is limited by
+    * TEST_CONNECTION_TIMEOUT, or by the call timeout when that is shorter. The method returns
+    * false only when getVersion returns null, and any call failure reaches the caller as an
+    * exception.
     */
    public boolean testConnection() throws ServiceException, RemoteException {
       SviService service = getSVIService10();
-      ((Stub) service).setTimeout(TEST_CONNECTION_TIMEOUT);
+      ((Stub) service).setTimeout(getEffectiveTestTimeout());
       String version = service.getVersion();
       if (version != null) {
          return true;
